The request-body and response-parsing tests each cover only one narrow case. A PROPFIND is checked with a single property, and a multiget with one URL. A parsed answer always has exactly one propstat with status 200 OK. Nothing shows that several properties from both namespaces each appear once, or that every URL of a multiget becomes its own href. Nothing checks that properties a server omits or reports as 404 stay null, or that escaped and non-ASCII text is decoded. These are the shapes real servers send, so the tests should pin them down.

The current body checks walk the DOM with getFirstChild and getLastChild. That works while there is exactly one property and one href. It says nothing about what sits between them. If the serializer wrote a property twice, or dropped all but the last href, requestBodiesAreNamespaceCorrectInBothCallOrders would still pass, because it only looks at the first and last child. The test needs a way to see all of an element's children at once.

I want a small helper, children, that returns the element children of a node in document order and skips any text nodes between them. The bodies apparently carry no whitespace, since getFirstChild already lands on an element. Skipping non-elements still keeps the helper honest if that ever changes.

A second helper, names, turns a list of elements into a set of strings. Each string is the namespace and local name joined by a space. A getetag element becomes "DAV: getetag", and address-data becomes "urn:ietf:params:xml:ns:carddav address-data". Comparing sets avoids relying on registration order, which the serializer may not keep. A separate size check catches duplicates, which the set would otherwise fold away.

With those helpers I can sharpen the existing test without loosening it. For the PROPFIND, the root should have exactly one element child, prop, and prop should have exactly one child. For the multiget with its single a&b.vcf URL, the root should have exactly two element children: prop, then the one href. The existing assertions on namespaces, names and the decoded "/alice/contacts/a&b.vcf" path all stay.

The first new request test registers four properties: displayname, getetag, address-data in the CardDAV namespace, and a DavAddressBookHomeSet. The body must have one prop holding exactly four children whose names form the expected set. The home set is probably serialized as addressbook-home-set in the CardDAV namespace, because that is the element the parse test feeds back to it. I also check that each requested element is empty, since a PROPFIND only names properties. That is probably how DavStringProperty and the home set serialize their request side, but it still has to be confirmed against the serializer.

The second new request test gives the multiget three URLs under the book, x.vcf, y.vcf and z.vcf, in a HashSet. addUrls already takes Collections.singleton, so a HashSet fits the same parameter. The root should have four children: prop first, then three DAV: hrefs. Their texts, gathered into a set, must equal the three paths "/alice/contacts/x.vcf" and the others. That carries the existing full-URL-to-path rule over to more than one URL. Order is not asserted, because a HashSet has none. I also request getetag and address-data here, so the prop in this CardDAV-rooted body mixes both namespaces.

On the response side, the parse helper hard-codes one response with one propstat whose status is "HTTP/1.1 200 OK". A real PROPFIND answer often splits found and missing properties into separate propstats, one 200 and one 404. I split the helper into three parts. propstat builds one propstat block from property elements and a status text such as "200 OK". answer wraps any number of such blocks in the multistatus and response for /alice/ and hands the result to handleResponse. parse stays with its current signature and becomes answer(propFind, propstat(props, "200 OK")).

I checked that the refactor leaves the existing test's input unchanged. For parse(propFind, "<d:displayname>Book</d:displayname>"), the old code concatenated "<d:response><d:href>/alice/</d:href><d:propstat><d:prop>", the props, and "</d:prop><d:status>HTTP/1.1 200 OK</d:status></d:propstat></d:response></d:multistatus>". The new code concatenates the same pieces in the same order. The 207 status line and the UTF-8 StringEntity are untouched as well, so parsedPropertiesKeepTheirValues sees identical bytes.

The first new parse test requests displayname, getetag and calendar-color. The answer has a 200 propstat holding displayname "Book" and a 404 propstat holding an empty getetag. calendar-color is never mentioned. displayname must read "Book" and not be null. getetag and calendar-color must both be null. A regression where the parser ignored the propstat status and fed the 404 block into the property would show up here if a server ever put content there. The test also guards against a property that is never named picking up some default.

I do not assert the return value of handleResponse for the mixed answer. The existing test fixes that a plain 200 answer returns true. What a partly-404 answer should return is a separate decision I would rather not pin from this side.

The second new parse test covers text decoding. The displayname is sent as "Home &amp; Work &lt;B\u00fcro&gt;" and must come back as "Home & Work <B\u00fcro>". The getetag is sent as "&quot;1-2&quot;" and must come back as "\"1-2\"", quotes included, since ETags are quoted strings. The body goes through StringEntity with "UTF-8" and carries no XML declaration, so the parser should default to UTF-8. The ü therefore tests that bytes and characters line up.

I rejected adding more canned answers that depend on guessed behaviour, such as several response elements in one multistatus, or href children inside addressbook-home-set. The present test puts the home set URL as bare text. How the parser assigns values across several responses is not something this file already shows. Those would be guesses rather than pins.

Finally, the file's header comment says a canned 207 answer goes straight to handleResponse. That is now true of several answers, including ones with 404 propstats and escaped text. The comment should also mention that body checks cover every child, not only the first. I will reword it so it stays accurate. Java allows a local variable and a method to share a name, but for readability I name the local lists elements and requested rather than children.

@@ -2,8 +2,10 @@
  * Tests the Dav client's own calls and how it builds requests and reads responses. Collection
  * name, principal lookup and certificate reading run against Radicale, with a second instance
  * serving https for the certificate check. Built request bodies are parsed back with a
- * namespace-aware DOM parser. A canned 207 answer goes straight to handleResponse without any
- * network. The last test fills a listener's accept queue so that an https connect gets no answer
+ * namespace-aware DOM parser, and every child of their elements is checked, not only the first.
+ * Canned 207 answers, including ones with 404 propstats and escaped text, go straight to
+ * handleResponse without any network. The last test fills a listener's accept queue so that an
+ * https connect gets no answer
  * and must stop at its connection timeout.
  */
 package com.vellatro.dav;
@@ -31,7 +33,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -130,6 +134,26 @@
         assertEquals(name, node.getLocalName());
     }
 
+    /** The element children of a node, in document order, skipping any text between them. */
+    private static List<Element> children(org.w3c.dom.Node node) {
+        List<Element> elements = new ArrayList<Element>();
+        for (org.w3c.dom.Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+
+    /** Each element as its namespace and local name joined by a space, e.g. "DAV: getetag". */
+    private static Set<String> names(List<Element> elements) {
+        Set<String> names = new HashSet<String>();
+        for (Element element : elements) {
+            names.add(element.getNamespaceURI() + " " + element.getLocalName());
+        }
+        return names;
+    }
+
     @Test
     public void requestBodiesAreNamespaceCorrectInBothCallOrders() throws Exception {
         // PROPFIND builds its tree first and registers no namespace, yet asks for a CardDAV one.
@@ -139,6 +163,9 @@
         assertNode(root, "DAV:", "propfind");
         assertNode(root.getFirstChild(), "DAV:", "prop");
         assertNode(root.getFirstChild().getFirstChild(), "urn:ietf:params:xml:ns:carddav", "address-data");
+        // The one prop element holds the one requested property and nothing else.
+        assertEquals(1, children(root).size());
+        assertEquals(1, children(root.getFirstChild()).size());
 
         // The multiget adds its children after serialize(); href text must come back unescaped.
         CardDavReportAddressBookMultiget multiget = new CardDavReportAddressBookMultiget(URI.create(sServer.bookUrl));
@@ -155,17 +182,77 @@
         // The prop element comes first and hrefs follow it, so the one href is the last child.
         assertNode(root.getLastChild(), "DAV:", "href");
         assertEquals("/alice/contacts/a&b.vcf", root.getLastChild().getTextContent());
-    }
-
-    /** A PROPFIND answer with one response holding the given property elements. */
-    private static boolean parse(DavPropFind propFind, String props) throws Exception {
+        // Nothing but the prop element and that one href sits under the root.
+        assertEquals(2, children(root).size());
+    }
+
+    @Test
+    public void propFindListsEveryRequestedPropertyOnce() throws Exception {
+        // Properties from both namespaces share the single prop element, each named once.
+        DavPropFind propFind = new DavPropFind(URI.create(sServer.bookUrl));
+        propFind.requestProperty(new DavStringProperty("displayname"));
+        propFind.requestProperty(new DavStringProperty("getetag"));
+        propFind.requestProperty(new DavStringProperty("address-data", "urn:ietf:params:xml:ns:carddav"));
+        propFind.requestProperty(new DavAddressBookHomeSet());
+        Element root = body(propFind);
+        assertNode(root, "DAV:", "propfind");
+        List<Element> elements = children(root);
+        assertEquals(1, elements.size());
+        assertNode(elements.get(0), "DAV:", "prop");
+        List<Element> requested = children(elements.get(0));
+        assertEquals(4, requested.size());
+        assertEquals(new HashSet<String>(Arrays.asList("DAV: displayname", "DAV: getetag",
+                "urn:ietf:params:xml:ns:carddav address-data", "urn:ietf:params:xml:ns:carddav addressbook-home-set")),
+                names(requested));
+        // A PROPFIND only names the properties, so each requested element is empty.
+        for (Element element : requested) {
+            assertEquals(0, element.getChildNodes().getLength());
+        }
+    }
+
+    @Test
+    public void multigetNamesEveryUrlByItsPath() throws Exception {
+        CardDavReportAddressBookMultiget multiget = new CardDavReportAddressBookMultiget(URI.create(sServer.bookUrl));
+        multiget.requestProperty(new DavStringProperty("getetag"));
+        multiget.requestProperty(new DavStringProperty("address-data", "urn:ietf:params:xml:ns:carddav"));
+        multiget.addUrls(new HashSet<String>(Arrays.asList(sServer.bookUrl + "x.vcf", sServer.bookUrl + "y.vcf",
+                sServer.bookUrl + "z.vcf")));
+        Element root = body(multiget);
+        assertNode(root, "urn:ietf:params:xml:ns:carddav", "addressbook-multiget");
+        // One prop element, then one href per URL; a set has no order, so the hrefs are compared
+        // as a set.
+        List<Element> elements = children(root);
+        assertEquals(4, elements.size());
+        assertNode(elements.get(0), "DAV:", "prop");
+        assertEquals(new HashSet<String>(Arrays.asList("DAV: getetag", "urn:ietf:params:xml:ns:carddav address-data")),
+                names(children(elements.get(0))));
+        Set<String> hrefs = new HashSet<String>();
+        for (Element href : elements.subList(1, elements.size())) {
+            assertNode(href, "DAV:", "href");
+            hrefs.add(href.getTextContent());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("/alice/contacts/x.vcf", "/alice/contacts/y.vcf",
+                "/alice/contacts/z.vcf")), hrefs);
+    }
+
+    /** One propstat block: the given property elements under the given status, such as "200 OK". */
+    private static String propstat(String props, String status) {
+        return "<d:propstat><d:prop>" + props + "</d:prop><d:status>HTTP/1.1 " + status + "</d:status></d:propstat>";
+    }
+
+    /** A PROPFIND answer with one response for /alice/ made of the given propstat blocks. */
+    private static boolean answer(DavPropFind propFind, String propstats) throws Exception {
         // An in-memory 207 answer for /alice/, which handleResponse parses as it would a server's
         // answer.
         BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 207, "Multi-Status");
         response.setEntity(new StringEntity("<d:multistatus xmlns:d=\"DAV:\" xmlns:c=\"urn:ietf:params:xml:ns:carddav\">"
-                + "<d:response><d:href>/alice/</d:href><d:propstat><d:prop>" + props
-                + "</d:prop><d:status>HTTP/1.1 200 OK</d:status></d:propstat></d:response></d:multistatus>", "UTF-8"));
+                + "<d:response><d:href>/alice/</d:href>" + propstats + "</d:response></d:multistatus>", "UTF-8"));
         return propFind.handleResponse(response);
+    }
+
+    /** A PROPFIND answer with one response holding the given property elements. */
+    private static boolean parse(DavPropFind propFind, String props) throws Exception {
+        return answer(propFind, propstat(props, "200 OK"));
     }
 
     @Test
@@ -187,6 +274,39 @@
         // The empty calendar-color element leaves that property null, unlike displayname, which
         // holds text.
         assertTrue(color.isNull());
+    }
+
+    @Test
+    public void propertiesMissingOrNotFoundStayNull() throws Exception {
+        DavPropFind propFind = new DavPropFind(URI.create(sServer.baseUrl + "alice/"));
+        DavStringProperty name = new DavStringProperty("displayname");
+        DavStringProperty etag = new DavStringProperty("getetag");
+        DavStringProperty color = new DavStringProperty("calendar-color");
+        propFind.requestProperty(name);
+        propFind.requestProperty(etag);
+        propFind.requestProperty(color);
+        // displayname is found, getetag is reported as not found, and calendar-color is never named.
+        answer(propFind, propstat("<d:displayname>Book</d:displayname>", "200 OK")
+                + propstat("<d:getetag/>", "404 Not Found"));
+        assertEquals("Book", name.getValue());
+        assertFalse(name.isNull());
+        assertTrue(etag.isNull());
+        assertTrue(color.isNull());
+    }
+
+    @Test
+    public void escapedAndNonAsciiTextIsDecoded() throws Exception {
+        DavPropFind propFind = new DavPropFind(URI.create(sServer.baseUrl + "alice/"));
+        DavStringProperty name = new DavStringProperty("displayname");
+        DavStringProperty etag = new DavStringProperty("getetag");
+        propFind.requestProperty(name);
+        propFind.requestProperty(etag);
+        // Entities come back as plain characters, and UTF-8 bytes as the characters they encode.
+        assertTrue(parse(propFind, "<d:displayname>Home &amp; Work &lt;B\u00fcro&gt;</d:displayname>"
+                + "<d:getetag>&quot;1-2&quot;</d:getetag>"));
+        assertEquals("Home & Work <B\u00fcro>", name.getValue());
+        // The quotes of the ETag are part of its value and are kept.
+        assertEquals("\"1-2\"", etag.getValue());
     }
 
     @Test
